In the task dialog, tapping either action button opens the main screen but leaves the dialog showing, and the activity that hosts it stays alive. Someone who goes on to the task and later comes back finds a card they have already acted on, and has to close it by hand.

Callers should be able to ask, when they create the dialog, for an action tap to close it in the same way as the close button, including finishing the host activity. Without that request everything must behave as it does today, and closing through an action button must not be logged as a "close" event.

Both action buttons, task_bt1 and task_bt2, run the same listener body. It calls ClickTracker.track(it), logs a "click" event under eventKey, builds an Intent for MainActivity with the extra "to" set to "task", and starts it. The body ends there, and a comment in the first listener says openly that neither button dismisses the dialog. Only the close_iv listener calls dismiss() and then finishes mContext when it is an Activity.

That is awkward when the host activity exists only to carry the card. The user accepts the task and MainActivity comes up, but the dialog and its host remain behind it. Going back probably leads to the same card, which has no purpose left, and the only button that removes it is the close button. I know that DialogActivity creates a TaskDialog with itself as the context, so a host of this kind does occur in the program.

I do not want to make closing the new behaviour for everybody. The present comment describes the dialog staying up as a known property, and a caller may rely on it. More importantly, closing also finishes the host, which would be wrong if the host were a screen the user wants to return to. So the choice belongs to the caller, as a constructor parameter called closeOnAction with the default false. It goes last in the parameter list, so a Kotlin call that passes the existing five arguments still compiles and still gets a dialog that stays open.

An alternative is to let the caller attach an OnDismissListener or pass in a callback for the action. That does not solve the problem by itself, because nothing triggers a dismissal on an action tap, and each caller would have to repeat the rule about finishing the host. The dialog already contains that rule for its close button, so a flag that reuses it is smaller and cannot drift away from it. I also considered dismissing the dialog without finishing the host, but then an activity that only carries the card would stay in the back stack with nothing to show.

To reuse the rule, I move the dismiss-and-finish code into a private closeDialog() and call it from the close_iv listener. The two identical button bodies become one private openTask(), which also decides whether to close. With a single copy, the option cannot work on one button and be forgotten on the other. ClickTracker.track(it) stays in each listener, because it takes the tapped view, and keeping it there means that it still runs first.

openTask() needs eventKey, which is a local variable of onCreate today. I turn it into a private property with the same initial value, "unknown", and the when on iconRes goes on assigning it before any listener is registered. Passing the key as an argument would also work, but the key describes the whole dialog, so a property suits it. The comment about icons outside the known five keeping "unknown" remains true.

The order inside openTask() matters. The click is logged and startActivity is called first, and only then does closeDialog() run. This way the intent is launched from a host that has not yet been asked to finish. If mContext is not an Activity, closeDialog() only dismisses, exactly as the close button does. The one risky combination is a host that is itself MainActivity: with the flag set, it would ask for MainActivity and then finish itself, and the result would depend on the launch mode. I therefore say in the parameter's comment that the flag is meant for a host that exists only to show this dialog.

Analytics need some care too. The "close" event is logged in the close_iv listener, not in the shared closing code, and I keep it there. Otherwise an action tap with the flag set would count as both a click and a close, and the close figures would no longer mean that the user turned the task down.

Take a dialog whose icon is outside the five known ones, hosted by an activity. Today a tap on task_bt2 logs "unknown" with "click", starts MainActivity with "to" = "task", and leaves the dialog showing. Under the new code with five arguments, the same tap gives the same event, the same intent and a dialog that is still showing. With closeOnAction = true it gives that event and that intent, and then the dialog is dismissed and the host is finishing, with no "close" event. A tap on close_iv logs "close", dismisses and finishes the host, whatever the flag says.

A test should pin down those cases for both buttons: isShowing stays true and the host is not finishing by default, while both flip when the flag is set. It should also check that the started intent carries "to" = "task" in either mode, and that an action tap never logs "close". The comment at the top of the file says without qualification that the dialog is left open, so it has to describe the option as well. Whether DialogActivity should pass the flag is a separate decision, and that still has to be checked against how it uses the dialog.

@@ -2,8 +2,9 @@
  * A full-width card for one task that cannot be cancelled; the icon, title, description and amount
  * all come from the constructor. The icon resource also picks the analytics key, so show, click
  * and close events are grouped by task type. Both action buttons log a click and open MainActivity
- * with the extra "to" = "task", leaving the dialog open. Closing dismisses the dialog and can also
- * finish the host activity.
+ * with the extra "to" = "task". By default this leaves the dialog open; with closeOnAction set, the
+ * dialog then closes in the same way as through the close button. Closing dismisses the dialog and
+ * can also finish the host activity.
  */
 package app.ui.reward
 
@@ -23,8 +24,14 @@
 
 class TaskDialog(
     val mContext: Context, private val amount: Int, private val iconRes: Int,
-    private val title: String, private val description: String
+    private val title: String, private val description: String,
+    // Set to true to close the dialog once an action button has opened MainActivity. This also
+    // finishes the host activity, so it is meant for a host that exists only to show this dialog.
+    private val closeOnAction: Boolean = false
 ) : Dialog(mContext) {
+
+    // Analytics key derived from the task icon in onCreate
+    private var eventKey = "unknown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_task)
@@ -41,8 +48,6 @@
         findViewById<TextView>(R.id.task_des).setText(description)
         // The amount gets a leading plus sign and no other formatting, so 30 becomes "+30".
         findViewById<TextView>(R.id.gold_amount).text = "+${amount}"
-        // Analytics key derived from the task icon
-        var eventKey = "unknown"
         // The match is on the exact drawable id. Any icon outside these five keeps "unknown", so
         // its events are logged as "unknown"/"show" and so on.
         when (iconRes) {
@@ -65,28 +70,38 @@
         AnalyticsTracker.trackPopEvent(context, eventKey, "show")
         findViewById<TextView>(R.id.task_bt1).setOnClickListener {
             ClickTracker.track(it)
-            AnalyticsTracker.trackPopEvent(context, eventKey, "click")
-            val intent = Intent(context, MainActivity::class.java)
-            // Both buttons build the same intent. Neither dismisses the dialog, so it stays
-            // showing while MainActivity starts.
-            intent.putExtra("to", "task")
-            context.startActivity(intent)
+            openTask()
         }
         findViewById<TextView>(R.id.task_bt2).setOnClickListener {
             ClickTracker.track(it)
-            AnalyticsTracker.trackPopEvent(context, eventKey, "click")
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("to", "task")
-            context.startActivity(intent)
+            openTask()
         }
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             ClickTracker.track(it)
             AnalyticsTracker.trackPopEvent(context, eventKey, "close")
-            dismiss()
-            // The passed-in context, not the dialog's wrapped one, tells whether a host activity is to be closed
-            if (mContext is Activity) {
-                (mContext as Activity).finish()
-            }
+            closeDialog()
+        }
+    }
+
+    // Shared by both action buttons. Without closeOnAction the dialog stays showing while
+    // MainActivity starts.
+    private fun openTask() {
+        AnalyticsTracker.trackPopEvent(context, eventKey, "click")
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("to", "task")
+        context.startActivity(intent)
+        // Close only after the launch, so that the host is not finishing yet when it starts
+        // MainActivity. No "close" event here: that one is for the close button only.
+        if (closeOnAction) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        dismiss()
+        // The passed-in context, not the dialog's wrapped one, tells whether a host activity is to be closed
+        if (mContext is Activity) {
+            (mContext as Activity).finish()
         }
     }
 }
